Every calendar update goes out with the same sequence number, and cancellations carry none, so a calendar client cannot rank a second reschedule above the first. Let a process designer supply the event's revision number for updates and cancellations, from process variables if needed. Leave it unset and messages stay as now.

SEQUENCE is how iCalendar orders revisions of one event. Today updateEvent always adds new Sequence(1), and cancelEvent adds only a CANCELLED status. The first update after a creation, which carries 0, is fine. A second update repeats 1, so a client that compares sequence numbers has no reason from that field to prefer the newer message. A cancellation without the property gives it nothing to compare at all. The handler needs to be told which revision it is sending.

I want an optional text setting next to calendarEvent, resolved through variableService.replaceBpmnVariables, because a process that loops through reschedules probably keeps its own counter. Raising the number inside the handler would mean reading and storing a counter per event, with a new process variable that existing processes do not expect. A plain integer setting would avoid parsing, but would fix one number per task and leave the loop case unsolved. Creation keeps its constant 0, since it is the first revision by definition.

With the setting null or blank, an update still gives SEQUENCE:1 and a cancellation still has only its status, so existing configurations are unaffected. If the setting resolves to 3, an update that gives SEQUENCE:1 now gives SEQUENCE:3. If it resolves to 4, a cancellation gains SEQUENCE:4 beside STATUS:CANCELLED. Surrounding spaces are trimmed. Text that does not resolve to a whole number throws NumberFormatException, which I prefer to quietly falling back to 1, because that would hide the very ordering mistake the setting exists to prevent. I do not check that the number grows between messages; that remains the process designer's responsibility.

The comment above the operation switch states the fixed numbers, so it has to describe the new rule. Tests should pin the unset and blank cases for both operations, a substituted value for each, creation staying at 0 even when a revision is configured, and the exception for non-numeric text.

@@ -85,6 +85,12 @@
     public CalendarEvent calendarEvent;
 
     /**
+     * Revision number written as SEQUENCE on updates and cancellations; may contain BPMN variables.
+     * When empty, an update carries SEQUENCE 1 and a cancellation carries no SEQUENCE.
+     */
+    public String eventRevision;
+
+    /**
      * Prefix that turns an e-mail address into the mailto URI form used for the organizer and
      * attendees.
      */
@@ -201,8 +207,8 @@
             }
         }
 
-        // CREATE adds SEQUENCE 0, UPDATE adds SEQUENCE 1 and CANCEL adds STATUS CANCELLED. Any
-        // other value adds none of these.
+        // CREATE adds SEQUENCE 0, UPDATE adds the configured revision or else SEQUENCE 1, and CANCEL
+        // adds STATUS CANCELLED plus the revision if configured. Any other value adds none of these.
         switch (calendarEvent.getOperationType()) {
             case CREATE:
                 createEvent(event);
@@ -242,10 +248,21 @@
     }
 
     private void updateEvent(VEvent event) {
-        event.getProperties().add(new Sequence(1));
+        event.getProperties().add(new Sequence(hasEventRevision() ? resolveEventRevision() : 1));
     }
 
     private void cancelEvent(VEvent event) {
         event.getProperties().add(new Status("CANCELLED"));
+        if (hasEventRevision()) {
+            event.getProperties().add(new Sequence(resolveEventRevision()));
+        }
+    }
+
+    private boolean hasEventRevision() {
+        return eventRevision != null && !eventRevision.trim().isEmpty();
+    }
+
+    private int resolveEventRevision() {
+        return Integer.parseInt(variableService.replaceBpmnVariables(eventRevision).trim());
     }
 }
